In the revocation wizard's eID card step, the certificate lookup handles only the happy path. If the card holder has no revocable certificates, the wizard still moves on to the selection page, which then shows two empty lists and no explanation. If the service returns a revocable certificate without entity information, classifying it fails with a NullPointerException and the wizard stops without any message. The user should be told plainly when there is nothing to revoke and should stay on the card step. Incomplete certificates should be reported rather than breaking the whole lookup.

Today the success callback of GetRevocableCertificatesListener stores the identity and walks result.certificateInfos. It keeps only the entries whose isRevocable() is true and sorts each one by calling getCertificateEntity().getEntityType(). NATURAL_PERSON goes to the personal list and everything else goes to the organisation list. The two lists go into the RevocationModel, the selection is cleared, observers get CERTIFICATES_UPDATED, and the dialog always flips to SelectRevocableCertificatePanel. No path in that method ends in anything but the flip or an exception.

That gives two weak spots. The first is the empty outcome. When the service answers but none of the certificates is revocable, both lists are empty and the user still lands on the selection page. That page can offer nothing to pick and does not say why. The second is the chained call getCertificateEntity().getEntityType(). A revocable certificate whose entity is missing throws a NullPointerException inside the listener. By then the identity has already been written to the model, but the lists, the selection and the observers have not been touched. The user gets no explanation, and the model keeps whatever lists an earlier lookup left behind. A null element in the list fails the same way on isRevocable().

Here is how two inputs play out. In the first, the lookup returns two certificates and both report isRevocable() false. Today the loop adds nothing and the wizard flips to a page with two empty lists. With the change, the empty lists and cleared selection are still written and announced, so no stale certificates survive. Then a warning says no revocable certificate was found, and the wizard stays on the card panel. In the second, the lookup returns a revocable natural-person certificate and a revocable certificate with a null entity. Today, if the incomplete one comes first, the callback dies on the chained call before the personal certificate is even reached. With the change, the personal list holds one certificate, the incomplete counter is 1, a warning names that one certificate as not listed, and the wizard flips as before.

I want the model update to happen in every case, before any decision about where to go. Clearing the lists and the selection even when nothing was found keeps the selection page from showing stale data if the user later gets there another way. For that reason the new checks sit after notifyObservers rather than before the model writes. That also keeps the existing comment true: observers still see the new lists together with the cleared selection.

For the incomplete certificates, I considered a few options. One is to throw from the listener. Another is to put them in the organisation list, as happens today when the entity type is null. The trouble is that an entry without an entity cannot be shown meaningfully on either list, and failing the whole lookup for one bad entry punishes the user for the other valid certificates. Counting them and reporting the count keeps the usable certificates usable and still makes the gap visible. A null entity type on a present entity keeps its current behaviour and falls to the organisation list, because that case does not fail today and nothing here calls for changing it.

For the message itself, JOptionPane from the standard Swing library is the natural choice. This class is a panel in a Swing wizard, and the worker listener probably runs its callbacks on the event dispatch thread, as SwingWorker property changes do. I use the panel itself, RevocationBEIDCardPanel.this, as parent so the dialog centres over the wizard. The text about incomplete certificates appears both in the "nothing found" warning and in the plain warning before the flip. I keep it in one formatted constant so the two messages cannot drift apart. In the nothing-found case, I add that sentence only when the counter is above zero, so a plain empty result gets a plain message.

Staying on the panel relies on done() re-enabling the controls. It does that through enableAll() regardless of what success decides, so the user can retry with another card or go back. Whether done() runs before or after success is probably decided by the adapter. The return in the empty branch does not depend on that order, because it only skips the flip.

The header comment at the top currently says the listener always flips to the selection page, and that stops being true. I rewrite it to mention the stay-on-panel outcome and the reporting of incomplete certificates. The loop comment gains a sentence on why an entry without an entity is counted instead of classified.

A test should pin down four things. First, a result with no revocable certificates leaves both model lists empty and the selection null, fires CERTIFICATES_UPDATED, and does not flip. Second, a result with a null certificate entity next to a valid personal certificate puts exactly that one certificate in the personal list and still flips. Third, a null element in certificateInfos is ignored rather than throwing. Fourth, the ordinary mixed case still flips with the same split as before. The existing wizard test waits for this panel, so a scenario where the card holder has nothing to revoke should find the wizard still on it after the warning is dismissed.

@@ -3,7 +3,9 @@
  * GetRevocableCertificatesWorker. On success its listener stores the read identity and loads the
  * revocable certificates into the shared RevocationModel. It splits them into natural-person and
  * other certificates, clears any prior selection, notifies observers with CERTIFICATES_UPDATED and
- * flips to SelectRevocableCertificatePanel.
+ * flips to SelectRevocableCertificatePanel. When no revocable certificate is found it warns the user
+ * and stays on this panel; revocable certificates without entity information are skipped and
+ * reported instead of failing the lookup.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.revocation;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * The BEID Card panel for revocation requests
  */
 public class RevocationBEIDCardPanel extends AbstractBEIDCardPanel {
 	
 	private static final long serialVersionUID = 1287063429009550020L;
+	
+	private static final String INCOMPLETE_CERTIFICATES_MESSAGE =
+			"%d revocable certificate(s) were returned without entity information and cannot be listed.";
 	
 	public RevocationBEIDCardPanel(MainDialog mainDialog) {
 		super(mainDialog);
@@ -58,11 +65,16 @@
 			RevocationModel revocationModel = getModel().getRevocationModel();
 			List<CertificateInfoType> personalCertificates = new ArrayList<CertificateInfoType>();
 			List<CertificateInfoType> organizationCertificates = new ArrayList<CertificateInfoType>();
+			int incompleteCertificates = 0;
 			// Certificates not marked revocable are dropped; entity type NATURAL_PERSON goes to
-			// the personal list and every other type to the organisation list.
+			// the personal list and every other type to the organisation list. A revocable
+			// certificate without entity information fits neither list, so it is counted and
+			// reported instead of failing the whole lookup.
 			for (CertificateInfoType certificateInfo : result.certificateInfos) {
-				if(certificateInfo.isRevocable()){
-					if(certificateInfo.getCertificateEntity().getEntityType() == EntityType.NATURAL_PERSON){
+				if(certificateInfo != null && certificateInfo.isRevocable()){
+					if(certificateInfo.getCertificateEntity() == null){
+						incompleteCertificates++;
+					}else if(certificateInfo.getCertificateEntity().getEntityType() == EntityType.NATURAL_PERSON){
 						personalCertificates.add(certificateInfo);
 					}else{
 						organizationCertificates.add(certificateInfo);
@@ -78,6 +90,21 @@
 			// together with the cleared selection.
 			revocationModel.notifyObservers(RevocationUpdateType.CERTIFICATES_UPDATED);
 			
+			if (personalCertificates.isEmpty() && organizationCertificates.isEmpty()) {
+				// Nothing could be selected on the next page, so stay here and tell the user why.
+				String message = "No revocable certificate was found for the identity on this eID card.";
+				if (incompleteCertificates > 0) {
+					message += "\n" + String.format(INCOMPLETE_CERTIFICATES_MESSAGE, incompleteCertificates);
+				}
+				JOptionPane.showMessageDialog(RevocationBEIDCardPanel.this, message,
+						"No revocable certificates", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (incompleteCertificates > 0) {
+				JOptionPane.showMessageDialog(RevocationBEIDCardPanel.this,
+						String.format(INCOMPLETE_CERTIFICATES_MESSAGE, incompleteCertificates),
+						"Incomplete certificate information", JOptionPane.WARNING_MESSAGE);
+			}
 			
 			mainDialog.flipToPage(SelectRevocableCertificatePanel.class);
 		}
